Every chest starts with 100 health, and a reset always puts it back to 100. The number is written out twice, once when the chest is built and again when it is reset. A level cannot ask for a tougher or weaker chest. Code that wants to show how badly the chest is hurt also has to assume the 100.

Levels should be able to choose a chest's starting health. A reset should restore whatever the level chose, and callers should be able to read the remaining health as a share of the start. Existing levels that never choose a value must behave exactly as they do now.

Right now `Chest` has one constructor. It builds the tiled sprite, the static polygon body and the glow, then sets `health = 100` and `is_destroyed = false`. `ResetChest` undoes the destroyed look, moves the body back into place, and again writes `health = 100`. The starting health is a literal repeated in two places, and nothing remembers what the chest started with. That is the whole gap. Any difference between chests has to be hacked in by writing `health` from outside after construction. Even then, the next `ResetChest` silently drops the chest back to 100.

The existing call in the objects container passes eight arguments. I keep that exact signature working and give it the same result as today. It becomes a thin constructor that forwards to a new, longer constructor, adding a default of 100. The longer constructor takes everything the old one did plus `chest_health`. Java requires `this(...)` to be the first statement, which fits, because the short constructor does nothing else. A named constant `DEFAULT_HEALTH` holds the 100, so the old literal does not live on in two spots.

The chest needs to remember its start value so a reset can restore it. I add a `max_health` field next to `health`. The full constructor sets `max_health` from the argument and `health` from `max_health`. `ResetChest` then restores `health = max_health` instead of the literal. A setter that changes health after construction would be the other route. I prefer the constructor, because the start value is part of how a level places a chest, like its position and rotation. A setter would also leave it unclear whether a later reset honours it.

The new value needs a check. A chest built with zero or negative health would count as beaten before any hit. I reject that with an `IllegalArgumentException` that names the bad value. I write the condition as `!(chest_health > 0)` rather than `chest_health <= 0`, so that NaN is refused too. `NaN <= 0` is false and would slip through, leaving every later health comparison false. The check runs before the application context is touched or any sprite is created, so a bad call leaves nothing half attached to the scene.

Callers also need to read how hurt the chest is without knowing the start value. Damage code probably compares `health` against fixed numbers today, for example to switch the chest to tile 1. I add `GetHealthFraction`, which returns `health / max_health`, and `GetMaxHealth`. They use the same capitalised naming as `ResetChest`. The fraction can never divide by zero, because `max_health` is always greater than zero once the constructor returns. The fraction is not clamped. If outside code pushes `health` below zero, the fraction goes negative too, matching the raw field, and I leave it to callers how to treat that.

Two examples. With the old eight-argument call, health after construction is 100. After damage to 40 and a `ResetChest`, it is 100 again. The fraction at 40 would be 0.4. All of that stays the same with the new lines, since the short constructor forwards 100. With the new call and `chest_health` of 250, health starts at 250 and `GetMaxHealth` returns 250. After damage down to 125 the fraction is 0.5, and `ResetChest` brings health back to 250. Today that reset would give 100.

`ResetChest` keeps its signature and everything else it does. The glow becomes visible, modifiers are cleared, scale goes to 1, the tile goes to 0, and the body is moved to the given centre divided by 32 and reactivated. The objects container calls it with the sprite's stored position plus 51 and 32, and that call still compiles and behaves the same. Only the health line changes, and for default chests it still yields 100.

The comments must follow. The file header says the class keeps the chest's health. I extend it to say the starting health is chosen when the chest is built, 100 by default, and that `ResetChest` restores it. The Javadoc on `ResetChest` lists "health 100" among the restored state. It now says health goes back to its starting value. The new constructor gets a short comment stating that `chest_health` must be greater than zero.

Nothing outside the class needs to change for existing levels. The attack and outcome tests only look at the sprite's tile index and the glow's visibility, neither of which this touches.

Tests should pin down a few things. The eight-argument constructor still gives health 100 and a fraction of 1. A chest built with 250 starts at 250 and resets to 250 after its health is lowered. The fraction at half health is 0.5. Zero, a negative value and NaN are each refused with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Puts a chest on scene layer 3 as a static Box2D polygon body linked to a tiled sprite, with a
  * pulsing, spinning glow sprite behind it, and keeps the chest's health and destroyed flag. The
- * constructor applies the start rotation, given in degrees, and ResetChest brings back the
- * starting look and state at a given position.
+ * starting health is chosen when the chest is built (100 unless a level asks for another value).
+ * The constructor applies the start rotation, given in degrees, and ResetChest brings back the
+ * starting look, starting health and state at a given position.
  */
 package com.zalrebex.islandfortress.pkg;
 
@@ -29,7 +30,12 @@
 
 public class Chest {
 	Body chest_body;
+	// Health a chest starts with when the level does not choose one.
+	static final float DEFAULT_HEALTH = 100;
+
 	float health;
+	// Health the chest starts with and is restored to by ResetChest. Always greater than zero.
+	float max_health;
 	FixtureDef fixture;
 	public TiledSprite chest_sprite;
 	public Sprite glow_sprite;
@@ -39,6 +45,18 @@
 	GlobalData global_data;
 	Scene gameplay_scene;
 	public Chest(Context context,Engine mEngine, Scene scene,float chest_x,float chest_y,float chest_rotation,TiledTextureRegion chest_region,TextureRegion glow_region) {
+		this(context, mEngine, scene, chest_x, chest_y, chest_rotation, chest_region, glow_region, DEFAULT_HEALTH);
+	}
+	/**
+	 * Same as above, but the chest starts with, and is reset to, chest_health instead of 100.
+	 * chest_health must be greater than zero, otherwise the chest would count as beaten before the
+	 * first hit.
+	 */
+	public Chest(Context context,Engine mEngine, Scene scene,float chest_x,float chest_y,float chest_rotation,TiledTextureRegion chest_region,TextureRegion glow_region,float chest_health) {
+		// Written this way so that NaN is refused as well.
+		if (!(chest_health > 0)) {
+			throw new IllegalArgumentException("chest_health must be greater than zero: " + chest_health);
+		}
 		global_data = (GlobalData)context.getApplicationContext();
 		chest_sprite = new TiledSprite(chest_x, chest_y, chest_region);
 		// Density 25, elasticity 0.02, friction 0.3.
@@ -65,7 +83,8 @@
 		glow_sprite.setSize(190, 190);
 		scene.getChild(3).attachChild(glow_sprite);
 		scene.getChild(3).attachChild(chest_sprite);
-		health = 100;
+		max_health = chest_health;
+		health = max_health;
 		is_destroyed = false;
 
 		// Converts degrees to radians, for example 90 becomes about 1.571.
@@ -79,8 +98,8 @@
 		glow_sprite.registerEntityModifier(new LoopEntityModifier(new RotationAtModifier(6, 0, 360, 95, 95)));
 	}
 	/**
-	 * Undoes the destroyed state: glow visible, full scale, tile 0, health 100. The arguments are
-	 * the body centre in pixels and are divided by 32 for the body.
+	 * Undoes the destroyed state: glow visible, full scale, tile 0, health back to its starting
+	 * value. The arguments are the body centre in pixels and are divided by 32 for the body.
 	 */
 	public void ResetChest(float chest_x,float chest_y){
 		glow_sprite.setVisible(true);
@@ -91,8 +110,21 @@
 		chest_body.setTransform(chest_x/32f, chest_y/32f, (float) (rotation * Math.PI/180));
 		chest_body.setActive(true);
 		
-		health = 100;
+		health = max_health;
 		is_destroyed = false;
 	}
 
+	/** The health the chest starts with and is restored to by ResetChest. */
+	public float GetMaxHealth(){
+		return max_health;
+	}
+
+	/**
+	 * Remaining health as a share of the starting health, 1 for an untouched chest. The value is
+	 * not clamped, so it follows health below zero if outside code lowers it that far.
+	 */
+	public float GetHealthFraction(){
+		return health / max_health;
+	}
+
 }
